The company map screen forgets what the user was looking at whenever the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. The map jumps back to the fixed start point at zoom 16, and an open marker title bubble closes. Anyone who has panned or zoomed out to find a route must start again.

A rebuilt screen should come back with the camera and the title bubble as the user left them, even if it is rebuilt again before the map has loaded. A first opening must look exactly as it does today.

The screen has one job, showing a marker on a map, and onMapReady does all of the placing. It builds StartLocation from the stored coordinates, moves the camera there at zoom 16.0f and adds the marker at the same point. None of that depends on whether the screen is being opened for the first time or rebuilt. onCreate receives savedInstanceState but goes straight from the analytics call to initMap without reading anything from it, so the later callback has no means of telling the two cases apart.

The consequence follows directly. When the system destroys the activity and creates it again, the new instance runs the same sequence, and the unconditional moveCamera overrides whatever view the user had. The title bubble is lost for a related reason: the marker is a new object each time, added without any call to show its info window, and the value returned by addMarker is dropped, so nothing could ask the old marker whether its bubble was open.

Take a user who has moved the map to latitude 37.50 and zoomed out to 12 to see the surrounding roads, with the title bubble open. Under the present lines a rebuild puts the camera at latitude 37.487729 and zoom 16, with the bubble closed. With the new lines the saved camera position carries 37.50 and 12, onMapReady moves to that position, and the bubble is shown again. On a first opening there is no saved state, the restored camera is null, and the else branch makes the same newLatLngZoom call with 16.0f as now.

The smallest remedy would be to skip moveCamera whenever savedInstanceState is not null and trust the map fragment to bring back its own camera. I decide against that. A non-null bundle only says that the activity existed before, not that its map ever arrived. If the first instance is destroyed before onMapReady, no camera was ever placed, and the rebuilt screen would then skip the start point and probably show the map's default view. It would also do nothing for the bubble, which belongs to a marker this class adds itself.

So I let the activity save the view explicitly. CameraPosition is parcelable, so one entry in the bundle holds target, zoom, tilt and bearing together, and CameraUpdateFactory can turn it back into a camera move without my splitting it into separate numbers. A boolean next to it records whether the info window is open. To have these values at saving time, the class has to keep the map and the marker once they arrive, which means two fields that stay null until then.

The awkward case is a second rebuild that comes before the map is ready. At that moment there is no map to ask, but there may be a view restored from the previous instance that has not been applied yet. Saving nothing would lose it. When the map field is still null, onSaveInstanceState therefore writes the restored values back as they are. If there was never a saved view, that writes a null camera and false, which the next onCreate reads as a first opening, so the start point is used. This is also why the decision in onMapReady tests the restored camera and not the bundle.

Order matters in two places. The restored values have to be read before initMap asks for the map, in line with the coordinates, which the header already describes as stored first and read later. In onMapReady the map field is set only after the marker has been assigned, so a non-null map means that the marker is there as well, and the saving code can rely on one check for both. I expect the map callback and the saving to run on the main thread, so neither should interrupt the other.

The marker itself is still added on every run of onMapReady, restored or not, and always at StartLocation. Only the camera may differ from that point, so the comment saying that the marker is placed where the camera jumps stops being true and needs rewording, as does the header sentence about which fields place the camera. The gesture and zoom control settings are untouched. The analytics call also still runs on each creation; whether a rebuild should count as a visit is a separate question that I leave alone.

Callers are unaffected. MoreFragment opens the screen with a plain intent that carries no extras, and a test starts it and calls onBack(null); neither depends on saved state. One thing to check is the manifest: if the activity is locked to one orientation or handles configuration changes itself, rotation does not trigger the rebuild. Reclaiming in the background still does, so the loss remains worth fixing.

A test should open the screen, move the camera away from the start point, show the bubble, recreate the activity and compare the camera target and zoom, allowing a small tolerance, and check that the bubble is open. A second test should pin the first opening at zoom 16 with the bubble closed. The third and most valuable one recreates the activity twice, the second time before the map callback has run, and expects the view from the first instance to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on a fixed coordinate, with one titled marker. onCreate sets the etc_company
  * layout and records analytics. initMap stores the coordinates and asks the map fragment for its
- * map. onMapReady runs later and reads those stored fields to place the camera and the marker.
+ * map. onMapReady runs later and reads those stored fields to place the marker and, on a first
+ * opening, the camera. When the activity is recreated, the camera and the marker's info window
+ * come back as onSaveInstanceState kept them.
  * Back handling goes through onBack.
  */
 package com.renvario.front.t5.etc;
@@ -15,7 +17,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renvario.front.BaseActivity;
 import com.renvario.front.R;
@@ -39,6 +43,25 @@
     private String keyLat = "lat";
     private String keyLng = "lng";
 
+    /**
+     * Names under which onSaveInstanceState keeps the user's view of the map.
+     */
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_INFO_SHOWN = "state_info_shown";
+
+    /**
+     * Both stay null until onMapReady has run.
+     */
+    private GoogleMap map;
+    private Marker companyMarker;
+
+    /**
+     * The view to bring back, read in onCreate before the map is requested. The camera is null
+     * when there is nothing to restore, and onMapReady then uses the fixed start point.
+     */
+    private CameraPosition restoredCamera;
+    private boolean restoredInfoShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +69,24 @@
         setContentView(R.layout.etc_company);
         context = this;
         CommonUtils.setAnalytics(context, TrackingConstants.SCREEN_MY_COMPANY, TrackingConstants.MY_COMPANY);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredInfoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN);
+        }
         initMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+            outState.putBoolean(STATE_INFO_SHOWN, companyMarker.isInfoWindowShown());
+        } else {
+            // The map has not arrived yet, so a view restored earlier is passed on unchanged.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+            outState.putBoolean(STATE_INFO_SHOWN, restoredInfoShown);
+        }
     }
 
     private void initMap() {
@@ -62,14 +102,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng StartLocation = new LatLng(latitude, longitude);
-        // The camera jumps without animation to zoom level 16 at the stored point, and the marker
-        // is then placed at that same point.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(StartLocation, 16.0f));
+        // A restored view is brought back as the user left it; otherwise the camera starts at zoom
+        // level 16 at the stored point. Either way it jumps without animation, and the marker is
+        // always placed at the stored point.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(StartLocation, 16.0f));
+        }
 
-        googleMap.addMarker(new MarkerOptions()
+        companyMarker = googleMap.addMarker(new MarkerOptions()
                 .title(getString(R.string.check_name))
                 .snippet(getString(R.string.check_name02))
                 .position(StartLocation));
+        if (restoredInfoShown) {
+            companyMarker.showInfoWindow();
+        }
+        // Set after the marker, so that a non-null map means the marker is there too.
+        map = googleMap;
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
